The converter only handles one tree at a time. Its whole point is that a composite is registered in the mapping context before its fields are filled, so that others can find it. When several infrastructure trees are converted and enriched one after another, the first one is enriched before the later ones have even been registered. Any lookup it makes during enrichment cannot find them.

I want a way to convert, and to convert and enrich, a whole list of trees at once. Every tree in the list should be registered first, then mapped, then enriched. Results should keep the list order, and null entries should stay null, just as the single-tree calls treat null.

Today `convertTree` does two things for a single tree. It calls `registerTree`, which adds a blank `InfrastructureComposite` under the tree's `DataRef` in the `ElementsTreeToCompositeMappingContext`. It then calls `mapTree`, which copies the attribute values into that same instance. `transformTree` wraps this and hands the filled composite to `resolveOptions`. That method builds a fresh `InfrastructureCompositeEnricher` over the shared mapping context and enriches the composite.

The class comment says why the phases are split: a composite can be found in the context before its fields are set. Within one call, though, both phases and the enrichment finish before the caller can pass in the next tree. So the split only helps within a single tree.

The gap shows when a caller has several trees. Say there are two, A and B. A caller who runs `transformTree(A)` and then `transformTree(B)` gets A enriched while B has not been registered. If the enricher resolves anything through the mapping context, which is probably why it is given the context, A cannot see B. Reversing the order only moves the problem to B.

The resource loader already calls `registerTree` and `mapTree` separately, so the phase methods are usable by hand. But every caller with a batch would have to repeat the loop structure and remember the order. The converter is the natural owner of that ordering.

I will add two list methods next to their single-tree counterparts. `convertTrees` walks the list twice. First it registers every non-null tree and collects the composites in list order. Then it maps each tree into the composite at the same index. `transformTrees` calls `convertTrees` and only then runs `resolveOptions` over every non-null composite. By the time any enrichment starts, every composite in the list is registered and filled.

Keeping the positions aligned matters. A caller can pair result i with tree i without searching, which is why a null entry gives a null result rather than being dropped. That also matches `convertTree` and `transformTree`, which return null for a null tree and register nothing. A null list gives an empty result list, so callers can iterate without a check.

Other shapes the code suggests are weaker. I could build a `transformTrees` that loops over `transformTree`, but that keeps the interleaving that causes the problem. I could also give `convertTree` some deferred mode, but that would change a method on the `TreeToComposite` interface that other code relies on. Two new public methods leave `convertTree`, `transformTree`, `registerTree`, `mapTree` and `resolveOptions` exactly as they are. The factory's `newTreeToComposite` and the resource loader keep compiling and behaving the same.

One edge case is a tree that appears twice in the list. `registerTree` makes a fresh composite on every call, so such a tree is registered twice under the same key and yields two separate composites. That is the current behaviour for two single calls too, and I do not want to invent identity rules here. I will extend the existing comment in `registerTree` to say that the list methods do not merge duplicates. The class comment also gets a sentence about the list methods running each phase across the whole list.

Take the list [A, null, B]. Under the present lines, a caller looping over `transformTree` gets composites for A, then null, then B. A's enrichment runs with only A registered. Under the new lines, `transformTrees` returns a list of three: the composite for A, null, and the composite for B. Both composites are registered and mapped before `resolveOptions` touches either of them. A null list gives an empty list, and a list of only nulls gives that many nulls with nothing registered.

A test should pin down several things. All composites must be present in the mapping context when enrichment of the first one begins. Result order must follow input order, with null entries staying null and causing no registration. Each returned instance must be the one registered under its tree's `DataRef`, with its fields copied. And `convertTrees` must not enrich at all.

@@ -12,7 +12,8 @@
 
 /**
  * Builds composites from trees in two phases, registration and then field mapping, so a composite
- * can be found in the mapping context before its fields are set.
+ * can be found in the mapping context before its fields are set. The list methods run each phase
+ * over the whole list before starting the next, so trees converted together can find each other.
  */
 public class InfrastructureTreeToComposite implements TreeToComposite<InfrastructureTree, InfrastructureComposite> {
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Convert a list of trees, registering every tree before any of them is mapped.
+     *
+     * @param trees the trees to convert; null entries give null entries in the result
+     *
+     * @return the converted composites in the order of the trees, or an empty list for a null list
+     */
+    public List<InfrastructureComposite> convertTrees(List<InfrastructureTree> trees) {
+        List<InfrastructureComposite> composites = new ArrayList<>();
+        if (null == trees) {
+            return composites;
+        }
+
+        // First phase: every composite is in the mapping context before any field is copied.
+        for (InfrastructureTree tree : trees) {
+            composites.add(null == tree ? null : registerTree(tree));
+        }
+
+        // Second phase: fill the registered instances, keeping result i paired with tree i.
+        for (int i = 0; i < trees.size(); i++) {
+            InfrastructureTree tree = trees.get(i);
+            if (null != tree) {
+                mapTree(tree, composites.get(i));
+            }
+        }
+        return composites;
+    }
+
+    /**
      * Transform a tree to a composite and resolve its options.
      *
      * @param tree the {@code InfrastructureTree} to transform to an {@link InfrastructureComposite}
@@ -66,6 +95,24 @@
     }
 
     /**
+     * Transform a list of trees to composites and resolve their options.
+     *
+     * @param trees the trees to transform; null entries give null entries in the result
+     *
+     * @return the fully populated composites in the order of the trees, or an empty list for a null list
+     */
+    public List<InfrastructureComposite> transformTrees(List<InfrastructureTree> trees) {
+        List<InfrastructureComposite> composites = convertTrees(trees);
+        // Enrichment starts only after every composite in the list is registered and mapped.
+        for (InfrastructureComposite composite : composites) {
+            if (null != composite) {
+                resolveOptions(composite);
+            }
+        }
+        return composites;
+    }
+
+    /**
      * Register the composite with the correct keys so that it can be found as it is constructed, without having to be pasted onto the data registry.
      *
      * @param tree the tree containing info about the composite, to be converted.
@@ -77,7 +124,8 @@
         // The composite is still blank when it is added.
         DataRef infrastructureRef = tree.getDataRef();
         // A fresh composite on each call, so registering one tree twice adds a second instance
-        // under the same key.
+        // under the same key. The list methods do not merge duplicates either: a tree listed
+        // twice is registered twice.
         InfrastructureComposite infrastructureComposite = new InfrastructureComposite();
         ElementsTreeToCompositeMappingContext mapping = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         mapping.addInfrastructure(infrastructureRef, infrastructureComposite);
